Every client that goes through modifyFeaturesList receives the same WSDM feature, with properties taken only from the client observation config. A single web service client therefore cannot be observed with different settings unless the config changes for all of them. Callers should be able to pass modifyFeaturesList a Hashtable of properties for the client at hand. Those properties win over config entries of the same name, and the other config entries still apply. Unusable properties should be logged and leave the client with the common settings. Callers that pass only the features must see no difference.

The holder builds a single FeatureType in its static block, from whatever WSMUtils.getWSDMHandlerConfig returns for the client observation type. modifyFeaturesList fetches that object through getWsdmFeature and hands it to prependWSDMHandler. Its only parameter is the GlobalFeatures container, so a caller has no way to say anything about the client being set up. Every client ends up carrying the same feature object with the same properties.

That is fine as long as all clients should be observed alike. It stops being fine when one client needs a different value for one property. The only lever is the config, and that config feeds the feature all the others share. Nor can the shared feature be adjusted for one caller, because that very object probably already sits in other clients' containers.

So I want a second form of modifyFeaturesList that also takes a Hashtable of client properties. Hashtable is the natural type, since getWSDMHandler already takes its config as one. The existing form stays and passes null for the properties, so there is one body and one place where the log levels are refreshed and ThreadDeath is handled.

The feature for one client has to start from the observation config, otherwise a caller who wants to change one value would have to repeat all the others. Today the config is passed straight into getWSDMHandler and then dropped. I could ask WSMUtils for it again on each call, but the answer might by then differ from what the shared feature was built from, and I would have to check what that lookup costs. Keeping the reference in the holder next to wsdmFeature is simpler, and both kinds of feature then start from the same table.

The other option is to read the properties back out of the shared FeatureType and rebuild from there. That means unpacking an array of name/value pairs, searching it by name and packing it again. Merging two Hashtables before the build does the same work with plain put semantics, and getWSDMHandler then needs no new logic at all. The name and provider of the feature also keep coming from that one method.

Take a config of {a=1,b=2} and a client that wants {b=3,c=4}. Under the present code there is nowhere to put the second table, and the client gets a feature with the two properties a=1 and b=2. With the new form the merged table is {a=1,b=3,c=4}, so the feature has three properties, and a container holding [A] becomes [ours,A] with that feature in front. The next client that passes only its features still gets a=1 and b=2.

The merge must go into a fresh table. Putting the client's entries into the kept config would leak b=3 into every later client that brings properties but no b of its own, which is the very coupling I am trying to remove. The caller's table is only read, so the caller may reuse it for another client. If there is no config at all, the merged table simply holds the client's entries.

Bad input needs a decision. The contract of getWSDMHandler is that keys and values are Strings, and a failed cast comes back as a WSDMHandlerInstantiationException. If a caller passes b as an Integer 3, I don't want that to break the setup of the client, and I don't want observation to vanish silently either. The error goes through the holder's existing onError, and the client gets the shared feature with a=1 and b=2. All or nothing is easier to explain than a feature with some of the requested values applied.

I catch Exception there and not just the instantiation exception. The merge walks a table that belongs to the caller, and if another thread changes it meanwhile, the walk can fail with a runtime exception outside getWSDMHandler. ThreadDeath is an Error, so it still passes through to the handler in modifyFeaturesList, which returns the features it was given.

A missing shared feature is a separate case. If the holder's build fails, wsdmFeature is null and modifyFeaturesList skips prependWSDMHandler, so the input comes back as it is. I keep that rule for the new form too, even though a client's properties might happen to replace the entry that broke the build. Otherwise a broken config would mean that some clients are observed and others are not, depending on what they pass.

Null or empty client properties lead straight to the shared feature, with no merge and no new object. That is what makes the present form safe to delegate: it takes the same path to getWsdmFeature, and the first call still triggers the holder's initialization. I know of a test that passes a container with one unnamed feature and expects that array back; it goes through the same prepend step with the same feature as before.

There is one trap worth documenting. All our features carry the same name, and prependWSDMHandler replaces a feature with our name where it stands. Calling modifyFeaturesList on the same container first with client properties and then without puts the shared feature back, so the last call wins. The reverse order upgrades the container to the client's own feature without growing it. Since the container itself is changed, it should belong to that one client; the comments need to say both things.

I don't cache the features built for single clients. Setting up a client is probably rare compared with using it, and a cache keyed by a mutable table would need copies and eviction for little gain. Each call with properties builds a new feature, which also means no two clients share one by accident.

A test should pin the merge first: a property present in both tables takes the client's value, a property only in the config survives, and one only in the client's table appears. It should then check that a later call without properties still yields the object from getWsdmFeature, which proves the client's own feature did not replace the shared one. A table with a value that is not a String should yield that same shared object, and null and empty tables likewise. Finally, two calls on one container should leave its length unchanged after the first, with the later call's feature in place. The order of properties should not be asserted, as it follows the enumeration of a Hashtable.

@@ -1,10 +1,14 @@
 /*
- * Builds one WSDM client feature from the client observation config and places it at the front of
+ * Builds the WSDM client feature from the client observation config and places it at the front of
  * a GlobalFeatures list. It also puts a new WSDMClientProtocol at index 0 of a ProtocolList. The
- * feature is built lazily in the nested holder's static initializer, so the first getWsdmFeature
- * call runs getWSDMHandler. If that build fails, the feature stays null and modifyFeaturesList
- * returns its input unchanged. prependWSDMHandler either swaps a same-named feature in place or
- * grows the array by one with ours first.
+ * shared feature is built lazily in the nested holder's static initializer, so the first
+ * getWsdmFeature call runs getWSDMHandler. If that build fails, the feature stays null and
+ * modifyFeaturesList returns its input unchanged. prependWSDMHandler either swaps a same-named
+ * feature in place or grows the array by one with ours first.
+ *
+ * A caller may also give modifyFeaturesList properties for a single client. That client then gets
+ * a feature of its own, built from the observation config with the given properties laid over it.
+ * The shared feature and the observation config are never changed by this.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.netweaver;
 
@@ -33,9 +37,16 @@
 		 */
 		public static FeatureType wsdmFeature = null;
 
+		/**
+		 * The config that wsdmFeature is built from. It is kept so that the feature of a single
+		 * client starts from the same entries, and it must only be read.
+		 */
+		private static Hashtable observationConfig = null;
+
 		static {
 			try {
-				wsdmFeature = getWSDMHandler(WSMUtils.getWSDMHandlerConfig(WsdmHandlerUtil.sCLIENT_OBSERVATION_TYPE));
+				observationConfig = WSMUtils.getWSDMHandlerConfig(WsdmHandlerUtil.sCLIENT_OBSERVATION_TYPE);
+				wsdmFeature = getWSDMHandler(observationConfig);
 			} catch (WSDMHandlerInstantiationException e) {
 				// getWSDMHandler wraps every Throwable except ThreadDeath in this exception, so a
 				// failed build is logged here and the feature is left null.
@@ -53,14 +64,56 @@
 		}
 	}
 	
+	/**
+	 * The feature shared by all clients that bring no properties of their own, or null if it
+	 * could not be built.
+	 */
 	public static FeatureType getWsdmFeature() {
 		return FeatureHolder.wsdmFeature;
+	}
+
+	/**
+	 * Picks the feature for one client. Without client properties this is the shared feature.
+	 * With them it is a new feature on every call, so no two clients share it.
+	 */
+	private static FeatureType getClientFeature(Hashtable clientProperties) {
+		FeatureType sharedFeature = getWsdmFeature();
+		// Without a shared feature no client is observed, whatever properties it brings.
+		if (sharedFeature == null || clientProperties == null || clientProperties.isEmpty()) {
+			return sharedFeature;
+		}
+		try {
+			return getWSDMHandler(mergeConfig(FeatureHolder.observationConfig, clientProperties));
+		} catch (Exception e) {
+			// Unusable client properties must not cost the client its observation, so it falls
+			// back to the common settings.
+			FeatureHolder.onError(e);
+			return sharedFeature;
+		}
+	}
+
+	/**
+	 * Example: {a=1,b=2} with client properties {b=3,c=4} gives {a=1,b=3,c=4}. The result is
+	 * always a new table; neither argument is changed. A null config counts as empty.
+	 */
+	private static Hashtable mergeConfig(Hashtable config, Hashtable clientProperties) {
+		Hashtable merged = new Hashtable();
+		if (config != null) {
+			merged.putAll(config);
+		}
+		// The client's entries go in last, so they win over config entries of the same name.
+		merged.putAll(clientProperties);
+		return merged;
 	}
 	
 	/**
 	 * Example: [A,B] with neither named like ours becomes [ours,A,B]. If B has our name, the
 	 * result is [A,ours] at the same length. A null container gets a fresh one holding only
 	 * [ours].
+	 *
+	 * Ours is either the shared feature or one built for a single client. Both have the same
+	 * name, so on repeated calls with one container the last feature given replaces the earlier
+	 * one.
 	 */
 	private static GlobalFeatures prependWSDMHandler(GlobalFeatures globalFeatures, FeatureType feature) {
 
@@ -163,19 +216,37 @@
 
 
 	/**
+	 * Adds the shared feature, whose properties come from the observation config alone.
+	 */
+	public static GlobalFeatures modifyFeaturesList(GlobalFeatures globalFeatures) {
+		return modifyFeaturesList(globalFeatures, null);
+	}
+
+	/**
+	 * Adds a feature whose properties are those of the observation config, overridden and
+	 * extended by the given ones. The container is changed, so it should belong to the one client
+	 * that the properties are meant for.
+	 *
 	 * Log levels are refreshed before any logging in this call. Only ThreadDeath is caught here,
-	 * because prependWSDMHandler already catches every Exception.
-	 */
-	public static GlobalFeatures modifyFeaturesList(GlobalFeatures globalFeatures) {
+	 * because getClientFeature and prependWSDMHandler already catch every Exception of their own
+	 * work.
+	 *
+	 * @param globalFeatures the features of the client, may be null
+	 * @param clientProperties property names and values, all Strings; null or empty selects the
+	 *        shared feature, and so does a table that no feature can be built from
+	 * @return the features with ours included, or the input if there is no feature to add
+	 */
+	public static GlobalFeatures modifyFeaturesList(GlobalFeatures globalFeatures,
+			Hashtable clientProperties) {
 		GlobalFeatures newGlobalFeatures = globalFeatures;
 		WSMUtils.refreshLogLevels();
 		try {
 			String message = new StringBuilder().append(Thread.currentThread())
 			.append(" Getting Client global handler").toString();
 			WSMUtils.getLogger().debug(message);
-			// The first call here triggers the holder's initialization, and with it the feature
-			// build.
-			FeatureType wsdmFeature = getWsdmFeature();
+			// The first call here triggers the holder's initialization, and with it the build of
+			// the shared feature. Client properties lead to a further build on each call.
+			FeatureType wsdmFeature = getClientFeature(clientProperties);
 			if (wsdmFeature != null) {
 				newGlobalFeatures = prependWSDMHandler(globalFeatures, wsdmFeature);
 			}
@@ -189,6 +260,9 @@
 	 * Each config entry becomes a PropertyType name/value pair, in enumeration order; for example,
 	 * {a=1,b=2} gives two entries. Keys and values must be Strings, otherwise the cast fails and
 	 * the error is wrapped. A null config leaves the property array null.
+	 *
+	 * The config is the observation config for the shared feature, or the merged table for the
+	 * feature of a single client. It is only read here.
 	 */
 	private static FeatureType getWSDMHandler(Hashtable config)
 	throws WSDMHandlerInstantiationException {
